The SoundService tests leave several promised behaviours unchecked. Nothing shows that a failed text-to-speech start keeps speech silent, even when English is available. Playback is only tested through `playId`, never through `play` with a URL. Only the very first player is shown to be released, so a later play could leave the previous player running. The no-network case would still pass if the toast were shown twice, or if the current player were released without being replaced. Each of these gaps should be closed, and the file's header should describe what is now pinned down.

The test class covers four things today. The staged readiness of `speak`, the immediacy of `speakNow`, `playId` streaming on a fresh player, and the toast shown by `play` when there is no active network. The header comment promises more than this. It says speech waits for a *successful* `onInit` with English available, and that playback replaces `mMediaPlayer` with a new player. The tests only partly hold the service to those promises.

On the speech side, `speakWaitsForAReadyEngineWithEnglish` calls `onInit(TextToSpeech.SUCCESS)` twice, once without and once with `Locale.US` registered. It never exercises a non-success status. A service that ignored the status and only checked language availability would pass every current test.

I want a case that registers `Locale.US` first, then calls `onInit(TextToSpeech.ERROR)`, then `speak("broken")`, and asserts that `getLastSpokenText()` is still null. Under the present tests, such a service says "broken" and nothing fails. With the new case, `getLastSpokenText()` returns "broken" instead of null and the test fails. The language registration is static on `ShadowTextToSpeech`, but Robolectric's resetter clears it between tests, so this case does not leak into the others.

On the playback side, the only streaming test goes through `playId("apple")`. The existing test shows that this resolves to the URL `http://res.dictionary.example/english/dict/apple`. `play` is called directly only in the no-network test, where it never reaches a player. A regression confined to `play` with a working network would go unnoticed. So I add a test that registers media info for that same URL and calls `play` with it. It then asserts that a new, STARTED player carries that data source and that the original player is in END.

The replacement promise is also only checked once. The `playId` test confirms that the very first player ends in END, but the service could release only the player it built in its constructor. If it forgot to release later ones, every current test would still pass. I add a test that calls `play` twice in a row on the same registered URL. It waits after each call for a new STARTED player and checks three things. The player from the first call must be in END after the second call. The original player must be in END too. The third player must differ from the first. Under a service that only releases the initial player, the second player stays STARTED and the new assertion fails.

The no-network test checks the text of the latest toast and that `mMediaPlayer` is the same object as before. Both checks are weak in specific ways. `getTextOfLatestToast` says nothing about how many toasts appeared: two identical toasts give the same text and the test passes. I add `assertEquals(1, ShadowToast.shownToastCount())`.

Likewise `assertSame(first, service.mMediaPlayer)` passes if the service releases `first` and then bails out without assigning a new player. That leaves a dead player in the field. Asserting that `shadowOf(first).getState()` is not END closes that gap. I use `assertNotEquals` rather than pinning a specific state like IDLE. I do not know how the service builds its initial player, and only "not released" is the promise.

Polling for a STARTED replacement is now needed in three tests. The existing inline loop polls wall-clock time for up to five seconds until `mMediaPlayer` differs from a given player and its shadow reports STARTED. I move that loop into a private helper, `awaitStartedPlayerOtherThan`, which takes the player to move past. It also asserts with `assertNotSame` that a different player really arrived, asserts STARTED, and returns the new player.

The `assertNotSame` is a small sharpening. Today, if the loop times out while `mMediaPlayer` is still `first` and `first` happens to be STARTED, only the later END check on `first` catches it. Now the failure names the real problem. The helper carries over the explanatory comment from the `playId` test, so that comment still describes code that exists.

I considered keeping each loop inline, because the file is small. But three copies of a five-line condition are easy to let drift, and the helper's return value makes the chained replacement test read naturally. I also thought about adding a playback test with a second word. That needs a URL the service would build for it, and I would only be guessing how `playId` forms it. Reusing the one URL already in the file for both plays is enough, since the helper compares player identity, not data source.

The URL string now appears in four tests, so I pull it into a field, `APPLE_URL`, and use it in the existing `playId` and no-network tests as well. `ShadowMediaPlayer.addMediaInfo` is static too, and Robolectric resets it per test. Each test that streams therefore registers its own media info with duration 1000 and preparation delay 0, the same values as before.

Two new static imports are needed, `assertNotEquals` and `assertNotSame`. Both come from JUnit 4's `Assert`, which the file already uses. Nothing in the service changes, and no existing assertion is dropped or loosened. The `playId` test keeps its STARTED, data-source and END checks, one of them now inside the helper.

Finally, the header comment is extended. It now says that a failed `onInit` keeps speech silent, and that playback by id or by URL releases the replaced player on every call. It also says the no-network path shows exactly one toast and leaves the current player untouched, so the description matches what the tests enforce.

@@ -2,12 +2,15 @@
  * Tests SoundService's speech and streaming playback under Robolectric. setUp initialises the
  * image cache, builds the service and takes the shadow of the newest TextToSpeech, expected to be
  * the one the service created. Speech is expected to wait for a successful onInit with English
- * available. Playback is expected to replace mMediaPlayer with a new player, and with no network
- * it shows a toast instead.
+ * available, and a failed onInit keeps it silent. Playback, by id or by URL, is expected to replace
+ * mMediaPlayer with a new player and release the one it replaces on every call, and with no network
+ * it shows exactly one toast instead and leaves the current player untouched.
  */
 package com.pririnex.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 	SoundService service;
 	ShadowTextToSpeech tts;
 
+	static final String APPLE_URL = "http://res.dictionary.example/english/dict/apple";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,15 @@
 	}
 
 	@Test
+	public void speakStaysSilentAfterAFailedInit() {
+		// English is available, but the engine reports an error, so speak must still drop the text.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		service.onInit(TextToSpeech.ERROR);
+		service.speak("broken");
+		assertNull(tts.getLastSpokenText());
+	}
+
+	@Test
 	public void speakNowSpeaksAtOnce() {
 		// Unlike speak, speakNow is expected to speak without any prior onInit.
 		service.speakNow("hello");
@@ -73,33 +87,68 @@
 	@Test
 	public void playIdStreamsTheWordOnANewPlayer() throws Exception {
 		MediaPlayer first = service.mMediaPlayer;
-		DataSource word = DataSource.toDataSource("http://res.dictionary.example/english/dict/apple");
+		DataSource word = DataSource.toDataSource(APPLE_URL);
 		// The shadow player can only prepare a source with registered media info; here the
 		// duration is 1000 ms and the preparation delay 0.
 		ShadowMediaPlayer.addMediaInfo(word, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		service.playId("apple");
-		// Polls wall-clock time for up to 5 s until a different player reaches STARTED. The old
-		// player must then be in END, so it was released.
-		long end = System.currentTimeMillis() + 5000;
-		while ((service.mMediaPlayer == first
-				|| shadowOf(service.mMediaPlayer).getState() != ShadowMediaPlayer.State.STARTED)
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mMediaPlayer).getState());
-		assertEquals(word, shadowOf(service.mMediaPlayer).getDataSource());
+		MediaPlayer current = awaitStartedPlayerOtherThan(first);
+		assertEquals(word, shadowOf(current).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
+	public void playStreamsTheGivenUrlOnANewPlayer() throws Exception {
+		MediaPlayer first = service.mMediaPlayer;
+		DataSource word = DataSource.toDataSource(APPLE_URL);
+		ShadowMediaPlayer.addMediaInfo(word, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		service.play(APPLE_URL);
+		MediaPlayer current = awaitStartedPlayerOtherThan(first);
+		assertEquals(word, shadowOf(current).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void playReleasesEachReplacedPlayer() throws Exception {
+		// Two plays in a row: the player started by the first call must itself be released when the
+		// second call replaces it, not only the player the service was built with.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(APPLE_URL),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer first = service.mMediaPlayer;
+		service.play(APPLE_URL);
+		MediaPlayer second = awaitStartedPlayerOtherThan(first);
+		service.play(APPLE_URL);
+		MediaPlayer third = awaitStartedPlayerOtherThan(second);
+		assertNotSame(first, third);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void playWithoutNetworkToasts() throws Exception {
-		// With no active network, play must show the toast once the main looper runs and keep the
-		// same player.
+		// With no active network, play must show exactly one toast once the main looper runs and
+		// keep the same player without releasing it.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		MediaPlayer first = service.mMediaPlayer;
-		service.play("http://res.dictionary.example/english/dict/apple");
+		service.play(APPLE_URL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("不能播放，因为没有网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertSame(first, service.mMediaPlayer);
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	private MediaPlayer awaitStartedPlayerOtherThan(MediaPlayer previous) throws InterruptedException {
+		// Polls wall-clock time for up to 5 s until a player other than previous reaches STARTED,
+		// then returns it.
+		long end = System.currentTimeMillis() + 5000;
+		while ((service.mMediaPlayer == previous
+				|| shadowOf(service.mMediaPlayer).getState() != ShadowMediaPlayer.State.STARTED)
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertNotSame(previous, service.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mMediaPlayer).getState());
+		return service.mMediaPlayer;
 	}
 }
